The Matter key-value store switches between a shared logged-out store and per-user stores without leaving any trace. When a logged-in user has an empty uid, the current store is silently kept. If no store was open yet, callers get nothing back and then fail far from the cause. Store opens, switches and this empty-uid case should be logged, without writing the uid itself to the log.

Every get, set and delete goes through getStorage. Under the class lock, it either opens the shared store named storeName or a per-user store named storeName plus the uid, and it records the owner in currentUid. None of this is logged. That matters most for the branch where the user is logged in but getUid() is empty. That branch changes nothing. If mmkvManager was already open, the calls quietly keep using whichever store was there before, possibly another user's. If mmkvManager was still null, storage is read back as null and returned, and a caller such as a node cache writing through set gets a NullPointerException with no hint that an empty uid was the reason.

I want one log line each time a store is actually opened, saying which kind it is and which kind it replaces. I also want a warning for the empty-uid case, raised to an error when no store is open at all, because that is the path that returns null. I use android.util.Log with a class TAG. The file already uses android.text.TextUtils, so the platform logger fits without adding a dependency. I keep the logging inside the locked block. There the decision has been made and mmkvManager reflects what the winning thread did, so a racing thread that finds the store already switched logs nothing.

I deliberately do not log the uid or the full per-user store name, because that would put the account identifier into logcat. Instead I describe the previous store as "none", "logged-out" or "per-user", derived from mmkvManager and currentUid before they are overwritten. That is enough to follow a login, a logout or a user swap.

Here is a first call with a logged-in user whose uid is "42". Today it opens "MatterKeyValueStorageManager42" silently. With the change, it also logs a debug line saying a per-user store was opened and the previous store was none. Now take a first call where the user is logged in but getUid() returns "". currentUid "" equals "", but mmkvManager is null, so the block is entered. Today no branch assigns anything and null is returned. With the change, the same null is returned, but an error line says a logged-in user has an empty uid and no store is open. The returned values stay the same in every case, and only log output is new.

One edge worth watching: if getUid() can return null for a logged-out user, which is probably possible, then currentUid.equals(null) is false on every call. The shared store would then be reopened on each access, and the new line will repeat for every get and set. I log opens at debug level so that this pattern shows up while debugging without flooding release logs. The empty-uid warning can likewise repeat while that state lasts, which is intended. Existing tests need no change. A test could only check that invalidate followed by set and get still round-trips.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import chip.platform.KeyValueStoreManager;
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.android.user.api.IBaseUser;
 
 public class MatterKeyValueStore implements KeyValueStoreManager {
+    private static final String TAG = "MatterKeyValueStore";
     private static final String storeName = "MatterKeyValueStorageManager";
     /**
      * Volatile so the unlocked read in getStorage sees stores published under the class lock;
@@ -88,6 +90,9 @@
             //Init or switch user
             synchronized (MatterKeyValueStore.class) {
                 if (mmkvManager == null || (user != null && !currentUid.equals(user.getUid()))) {
+                    // Describes the store being replaced without writing the uid to the log.
+                    String previousStore = mmkvManager == null ? "none"
+                            : (TextUtils.isEmpty(currentUid) ? "logged-out" : "per-user");
                     // Example: a user with uid "42" logs in after a logged-out session; currentUid
                     // "" differs from "42", so the store "MatterKeyValueStorageManager42" is
                     // opened.
@@ -95,13 +100,22 @@
                         currentUid = "";
                         //storage used while no user is logged in
                         mmkvManager = new MMKVManager(context, storeName, false);
+                        Log.d(TAG, "getStorage: opened logged-out store, previous store: " + previousStore
+                                + (user == null ? " (no user service)" : ""));
                     } else {
                         // A logged-in user with an empty uid leaves both the cached store and
-                        // currentUid unchanged.
+                        // currentUid unchanged; this is logged because it may return no store.
                         if (!TextUtils.isEmpty(user.getUid())) {
                             currentUid = user.getUid();
                             //per-user storage keyed by uid
                             mmkvManager = new MMKVManager(context, storeName + user.getUid(), false);
+                            Log.d(TAG, "getStorage: opened per-user store, previous store: " + previousStore);
+                        } else if (mmkvManager == null) {
+                            Log.e(TAG, "getStorage: logged-in user has an empty uid and no store is open,"
+                                    + " returning null");
+                        } else {
+                            Log.w(TAG, "getStorage: logged-in user has an empty uid, keeping the "
+                                    + previousStore + " store");
                         }
                     }
                 }
